The save, wallpaper and share actions in the Subaru gallery do not use the photo itself. They use a snapshot of the large preview view. That snapshot is only the size of the view on screen, and it includes the view's scaling and the padding strips that a thumbnail tap adds. Saved files, shared files and wallpapers therefore come out smaller than the asset and edged with bars.

All three actions should use the picture the user selected, at its own full resolution and with nothing around it. Everything else should stay as it is today: the folders, the file names, the toasts, the media-scan notice and the rule that sharing only opens after a thumbnail tap.

Today every action that hands an image to the outside world goes through the view's drawing cache. The save case and the wallpaper case in onClick both call playImage.setDrawingCacheEnabled(true) and then read playImage.getDrawingCache(). shareAsImage does the same before writing its JPEG. The comment at the top of onClick already admits the consequence: the result includes the view's padding and scaling rather than the raw asset bitmap.

That matters concretely here. The thumbnail tap calls playImage.setPadding(5, 0, 5, 0), so any capture taken afterwards carries a 5-pixel band on the left and right. Those bands are not part of the photo. They probably come out as the view's background, or as black once a transparent area is flattened into a JPEG.

The capture also has the pixel size of the view, not of the asset. Suppose a folder holds a 1920 by 1080 photo and the large view is narrower than 1920 pixels on the device. Under the present lines the saved photo-N.jpg is at the view's size, with the photo scaled down and framed by whatever the view's scale type leaves around it. The wallpaper handed to setBitmap is that same reduced capture. For an app whose whole point is car photos, saving and setting wallpapers at reduced quality with borders is the main weakness of the screen.

The decoded bitmap is already at hand. In the loop in onCreate, each image goes through BitmapFactory.decodeStream and into playImage.setImageBitmap(bitmap). Each thumbnail's click listener captures its own bitmap and puts it back in the large view. So the full-resolution image the user chose exists at every moment. It is just never remembered anywhere the actions can reach. I want a field, selectedBitmap, that always holds the bitmap the large view was last given. The loop assigns it right beside its setImageBitmap call, and the click listener assigns it right beside its own. That way the field never drifts from what the user sees.

Before any tap it mirrors the last listed image, exactly as the view does. That is harmless, because the save and wallpaper buttons sit in the row that the tap reveals, and share is still refused until isImageSeted is true.

I considered reading the bitmap back from the view instead, through playImage.getDrawable() and a cast to BitmapDrawable. It would avoid a field, but it ties the actions to the drawable type the ImageView happens to wrap, and it needs a cast that can fail. The field is explicit and has a single meaning. It also costs no extra memory: every thumbnail listener already keeps its bitmap alive, and the thumbnails themselves hold them too.

Once the source changes, the save branch and shareAsImage would each need the same edit inside nearly identical blocks. Both call mkdirs, draw a random number from nextInt(10000), redraw while the file exists, open a FileOutputStream, and turn a false return from compress into an IOException. Rather than change the source twice in duplicated code, I am pulling that work into two small private methods. newPhotoFile(path) creates the folder and returns the unused photo-N.jpg file. writePhoto(file) writes selectedBitmap as a JPEG at quality 100 and returns whether that worked.

I am splitting naming from writing on purpose, instead of having one method return the written file or null. The save branch sends the media-scanner broadcast whatever the outcome of the write, and it needs the chosen file for that even when the write fails. A single method returning null on failure would silently change that behaviour. With the split, save asks for the file, writes it, shows R.string.saved only on success, and broadcasts Uri.fromFile(file) either way. That is the same file as the old new File(path, fname).

shareAsImage keeps its dot-prefixed folder. It asks for a file, returns early if writePhoto fails, and otherwise continues as before: the broadcast, FileProvider.getUriForFile with the same authority, and the chooser. None of the folder names, the naming scheme, the toast texts or the intent contents change.

The drawing cache disappears from the class entirely. That also removes an inconsistency. shareAsImage switched the cache off on both its failure and success paths, while save and wallpaper switched it on and never off. The setDrawingCacheEnabled(false) calls in shareAsImage go away with the capture, and so do the comments that described them. The comment at the top of onClick, the wallpaper comment about the "captured bitmap" and the class header that calls the large view the shared source all become false, so I am rewording them to name the bitmap behind the view.

One edge case is a failed decode. decodeStream returns null for data it cannot decode. In that case the loop hands null to both the view and selectedBitmap, and a tap on that thumbnail does the same. For save and share, writePhoto calls compress on the field inside a try that catches Exception, so a null surfaces as a NullPointerException in that catch. It becomes a false return: no saved toast, the broadcast still goes out as it does after any failed write, and sharing stops before the intent. That matches how the old code treated any failed write.

For the wallpaper, passing null to setBitmap is not something I want to rely on, so the wallpaper case breaks out early when selectedBitmap is null. Under the old code that situation set a wallpaper of an empty view, which is no more useful than doing nothing.

There is a small difference in timing. The old save showed its toast inside the try block, before the stream closed. Now success is reported only after try-with-resources has closed the stream. If close itself fails, the toast no longer appears for a file that may be incomplete. I consider that the more honest behaviour, and apart from a failed decode it is the only case where the toast differs.

Taking the 1920 by 1080 example again, after a thumbnail tap the saved JPEG is 1920 by 1080 with no side bands, and the wallpaper receives the same bitmap. The shared file in the hidden folder is identical in size to the saved one.

A test should pin these points down. It taps a thumbnail for an asset of known dimensions, triggers save, and decodes the newest photo-N.jpg in the app folder to check that its width and height equal the asset's. The same check applies to the file shareAsImage leaves in the dot folder. A failing write, for example with storage made unwritable, should produce no saved toast, and on the share path it should open no chooser. The scan broadcast on the save path should still be sent. Sharing before any tap should still show "Image Not Selected".

@@ -1,11 +1,11 @@
 /*
  * Shows a photo gallery for the model named by the "item" extra. onCreate maps that key to an
  * asset folder and a toolbar title, then decodes every image in the folder into a row of
- * thumbnails. Tapping a thumbnail puts its image in the large view. That large view is the shared
- * source for three actions: the save button writes it as a JPEG to a public folder, the wallpaper
- * button sets it as the system wallpaper, and the share menu item writes it to a dot-prefixed
- * folder and opens a chooser. Sharing works only after a thumbnail tap has set isImageSeted, and
- * nothing in the class resets that flag.
+ * thumbnails. Tapping a thumbnail puts its image in the large view. The decoded bitmap behind that
+ * view, at its own size, is the shared source for three actions: the save button writes it as a
+ * JPEG to a public folder, the wallpaper button sets it as the system wallpaper, and the share
+ * menu item writes it to a dot-prefixed folder and opens a chooser. Sharing works only after a
+ * thumbnail tap has set isImageSeted, and nothing in the class resets that flag.
  */
 package com.garlato.allcars.activity;
 
@@ -54,51 +54,35 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases capture what the large view currently draws through its drawing cache. The
-        // result therefore includes the view's padding and scaling rather than the raw asset
-        // bitmap.
+        // Both cases work from selectedBitmap, the decoded asset behind the large view, so the
+        // result has the image's own size and pixels rather than the view's padding and scaling.
         switch (v.getId()) {
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap b = playImage.getDrawingCache();
                 // Folder named after the app in the external storage root
                 File path = new File(Environment.getExternalStorageDirectory().toString()
                         + "/"
                         + getString(R.string.app_name));
-                // mkdirs returns false when the folder already exists; the result is ignored, and
-                // the write below decides success.
-                path.mkdirs();
-                // nextInt(10000) gives 0 to 9999, so names run from photo-0.jpg to photo-9999.jpg.
-                // A repeated number is drawn again.
-                int i = new Random().nextInt(10000);
-                String fname = "photo-" + i + ".jpg";
-                while (new File(path, fname).exists()) fname = "photo-" + new Random().nextInt(10000) + ".jpg";
-                File file = new File(path, fname);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // compress reports an encoding failure by returning false rather than
-                    // throwing, so that case is turned into an IOException to skip the saved
-                    // toast.
-                    if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
+                File file = newPhotoFile(path);
+                if (writePhoto(file)) {
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
                 }
 
                 // Asks the media scanner to index the file so gallery apps list it. It is sent
-                // after the try block whatever the write's outcome.
+                // whatever the write's outcome.
                 Intent intent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(path, fname)));
+                intent.setData(Uri.fromFile(file));
                 this.sendBroadcast(intent);
                 break;
 
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
-                // setBitmap replaces the system wallpaper with the captured bitmap. The toast
+                // A failed decode leaves nothing to set, so the wallpaper is left alone.
+                if (selectedBitmap == null) break;
+                // setBitmap replaces the system wallpaper with the selected bitmap. The toast
                 // appears only when that call returns without an IOException.
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
-                    myWallpaperManager.setBitmap(playImage.getDrawingCache());
+                    myWallpaperManager.setBitmap(selectedBitmap);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                 }
@@ -117,6 +101,12 @@
      * onCreate already shows an image.
      */
     private boolean isImageSeted = false;
+    /**
+     * The decoded asset bitmap the large view was last given, by the gallery loop or by a
+     * thumbnail tap. Save, wallpaper and share all read it, so they get the image at its own
+     * size without the view's padding or scaling.
+     */
+    private Bitmap selectedBitmap;
     AdView adView;
 
     @Override
@@ -302,6 +292,7 @@
                 imgPathStream.close();
 
                 playImage.setImageBitmap(bitmap);
+                selectedBitmap = bitmap;
 
                 // To Dynamically add Imageview
                 final ImageView thumbnailImageView = new ImageView(getApplicationContext());
@@ -320,6 +311,7 @@
                     @Override
                     public void onClick(View v) {
                         playImage.setImageBitmap(bitmap);
+                        selectedBitmap = bitmap;
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
@@ -357,37 +349,49 @@
     }
 
     /**
+     * Creates the folder if needed and returns a file in it named photo-N.jpg. nextInt(10000)
+     * gives 0 to 9999, and a number whose file already exists is drawn again. mkdirs returns
+     * false when the folder already exists; the result is ignored, and the write decides success.
+     */
+    private File newPhotoFile(File path) {
+        path.mkdirs();
+        int i = new Random().nextInt(10000);
+        String fname = "photo-" + i + ".jpg";
+        while (new File(path, fname).exists()) fname = "photo-" + new Random().nextInt(10000) + ".jpg";
+        return new File(path, fname);
+    }
+
+    /**
+     * Writes selectedBitmap to the file as a JPEG at quality 100 and reports whether that worked.
+     * compress reports an encoding failure by returning false rather than throwing, so that case
+     * is turned into an IOException and ends in the same catch as a failed open or a null bitmap.
+     */
+    private boolean writePhoto(File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes the displayed image to a hidden folder with the naming scheme of save, then offers
      * it to other apps through a chooser.
      */
     public void shareAsImage(){
-
-        // Captures the large view the same way the save button does.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap b = playImage.getDrawingCache();
 
         // The dot before the app name makes this a separate folder from the one the save button
         // uses, though file names follow the same random scheme.
         File path = new File(Environment.getExternalStorageDirectory().toString()
                 + "/."
                 + getString(R.string.app_name));
-        path.mkdirs();
-        int i = new Random().nextInt(10000);
-        String fname = "photo-" + i + ".jpg";
-        while (new File(path, fname).exists()) fname = "photo-" + new Random().nextInt(10000) + ".jpg";
-
-        File imageFile = new File(path, fname);
-
-        try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            // A false return from compress is turned into an exception, so the catch below ends
-            // sharing before any intent is built.
-            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-            out.flush();
-
-        } catch (Exception e) {
-            playImage.setDrawingCacheEnabled(false);
-            return;
-        }
+        File imageFile = newPhotoFile(path);
+
+        // The same selected bitmap the save button writes; a failed write ends sharing before
+        // any intent is built.
+        if (!writePhoto(imageFile)) return;
 
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
         // The authority must match a FileProvider declared for the app, and that provider's paths
@@ -404,9 +408,7 @@
             imageShareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
 
-        // The user picks the receiving app from the chooser. The drawing cache is switched off
-        // here and on the failure path above.
+        // The user picks the receiving app from the chooser.
         startActivity(Intent.createChooser(imageShareIntent, getString(R.string.share)));
-        playImage.setDrawingCacheEnabled(false);
     }
 }
